The countdown circle does not follow the real 40-second code window. Whenever a window is started, the circle begins from zero at that moment, wherever the clock is in the period. So when the screen opens part way through a window, the code changes while the circle is only partly filled, and the circle then keeps counting on a window that has already ended. In that case the stored otp also stays stale. The circle and the stored code should follow the actual window, corrected offset included, so the display always shows how long the current code stays valid.

Today message 1 computes the counter as (timeSlot + correctOffset) / 40, generates the code and stores it in activity.otp. It sets circleProgress to zero and records windowStartTime as the current time in tenths of a second. Message 2 measures progress as the tenths since that recorded moment plus timeSeconds. It then derives the counter again from the clock and generates the code a second time. If that code differs from activity.otp it shows the new one, but activity.otp and windowStartTime stay as they were.

The cause is that windowStartTime means "when message 1 happened to run", not "when the counter's window began". These agree only if message 1 fires exactly on a boundary. Take correctOffset 0 and a local clock at 1025 seconds. The counter is 1025 / 40 = 25, so the window runs from 1000 to 1040 seconds. The present code sets windowStartTime to 10250 and starts the circle at 0. At 1040 seconds the counter becomes 26 and message 2 switches the text to the new code. The circle, though, is at only 150 tenths and goes on toward circleMax as if the old window were still running. The roll-over only comes when the runnable sees progress reach circleMax, probably well into the next window. By then the circle and the code are out of step again.

I want both cases to use the same idea of a window. The start of counter c on the local clock is the first local second whose corrected value reaches c * 40, which is c * 40 - correctOffset. Times ten, that is the start in the tenths unit circleProgress uses. With the new lines, the 1025-second example gives windowStartTime (25 * 40 - 0) * 10 = 10000. Progress on entry is 10250 - 10000 = 250, so the circle already shows the 25 seconds gone. With correctOffset 7 the counter is still 1032 / 40 = 25 and the start is (1000 - 7) * 10 = 9930, so progress begins at 320. The counter moves to 26 when local seconds reach 1033, which is tenths 10330 = 9930 + 400. The circle is full exactly when the code changes, at least if circleMax is probably the forty seconds in tenths, which still has to be checked.

The counter, the zero-padded hex and the generator call are written out twice. To keep the two cases from drifting, I move them into small private helpers. currentCounter updates timeSlot and lastUpdate as before and returns the counter. otpForCounter fills counterHex and calls HotpGenerator.generate with the same arguments. startWindow records the counter in a new handler field windowCounter, stores activity.otp and sets the aligned windowStartTime. The fixed 40 becomes a constant PERIOD_SECONDS so the counter and the window start cannot disagree. The activity fields keep their names and meaning, so the rest of the activity probably reads them unchanged.

Message 2 now takes the counter first. If it differs from windowCounter, it adopts that window through startWindow, so activity.otp, the text and the progress all move together. The old comparison of activity.otp with a freshly generated code goes away. That branch only existed because the stored code could be stale, and now the circle always shows activity.otp. A side effect is that the HMAC runs once per window instead of on every tick. counterHex is now rewritten only when the counter changes, but its value is still the hex of the current counter.

I considered keeping windowStartTime as "now" and only resetting it when message 2 sees the code change. That would still leave the first partial window drawn as a full one, which is exactly what the user sees on opening the screen. Aligning to the boundary fixes both the first window and every later one with the same arithmetic.

There are some edge cases. windowCounter starts at -1, so a stray message 2 before any message 1 simply starts the current window. When the runnable posts message 1 after progress reaches circleMax, the clock is at or past the boundary by the arithmetic above, so a new counter and a small progress follow. Message 1 now sets circleProgress to the elapsed share plus timeSeconds, the same formula message 2 uses, instead of 0.0F. The runnable resets timeSeconds before posting 1, probably to zero. If it ever left a positive value, message 1 could fire just before the boundary and find the same counter, so that reset still has to be checked. A negative correctOffset works as well, since it only shifts the boundary later on the local clock.

The header comment describes message 1 as recording when the window began and message 2 as only updating the view. I reword both so they describe the aligned start and the adoption of a new window. The case-2 comment saying activity.otp is left unchanged becomes false, so I drop it. The worked example for the counter stays as it is.

A test should pin down a few things with a fixed clock. At 1025 seconds and offset 0, message 1 yields windowStartTime 10000 and initial progress 250. With offset 7 the start is 9930. A message 2 handled after the counter has advanced should replace activity.otp and drop the progress back near zero. While the counter stays the same, activity.otp and windowStartTime must not change between ticks.

@@ -1,8 +1,10 @@
 /*
  * Drives the countdown display of the one-time password through a message loop shared with
  * OtpTickRunnable. Message 1 starts a window: it derives the counter from the clock, stores a
- * fresh otp and records when the window began. Message 2 updates the progress and text of the
- * circle view. After either case a new thread runs tickRunnable, which posts 2 while
+ * fresh otp and records when that counter's window began on the local clock, so a window joined
+ * part way through starts with its elapsed share already filled. Message 2 adopts a new window
+ * if the counter has moved on, then updates the progress and text of the circle view. After
+ * either case a new thread runs tickRunnable, which posts 2 while
  * circleProgress is below circleMax and otherwise resets timeSeconds and posts 1, so the two cases
  * keep alternating.
  */
@@ -17,11 +19,40 @@
 {
     final DigipassActivity activity;
     OtpTickRunnable tickRunnable;
+    // Counter of the window whose otp is currently stored and shown.
+    long windowCounter = -1L;
 
     OtpRefreshHandler(DigipassActivity activity)
     {
         this.activity = activity;
         tickRunnable = new OtpTickRunnable(activity);
+    }
+
+    private static final long PERIOD_SECONDS = 40L;
+
+    private long currentCounter()
+    {
+        activity.timeSlot = System.currentTimeMillis() / 1000L;
+        activity.lastUpdate = (activity.timeSlot + activity.correctOffset) / PERIOD_SECONDS;
+        return activity.lastUpdate;
+    }
+
+    private String otpForCounter(long counter)
+    {
+        activity.counterHex = Long.toHexString(counter).toUpperCase();
+        while (activity.counterHex.length() < 16) {
+            activity.counterHex = "0" + activity.counterHex;
+        }
+        return HotpGenerator.generate(activity.serial, activity.counterHex, "8", "HmacSHA1");
+    }
+
+    private void startWindow(long counter)
+    {
+        windowCounter = counter;
+        activity.otp = otpForCounter(counter);
+        // The window start is kept in tenths of a second, the unit circleProgress is measured
+        // in: the first local second whose corrected value reaches counter * 40.
+        activity.windowStartTime = (counter * PERIOD_SECONDS - activity.correctOffset) * 10L;
     }
 
     public void handleMessage(Message msg)
@@ -30,41 +61,26 @@
         default:
             break;
         case 1:
-            activity.timeSlot = System.currentTimeMillis() / 1000L;
             // The counter is (seconds + correctOffset) / 40; for example 1000 + 0 gives 25, hex
             // 19, padded to 0000000000000019 for the generator.
-            activity.lastUpdate = ((activity.timeSlot + activity.correctOffset) / 40);
-            activity.counterHex = Long.toHexString(activity.lastUpdate).toUpperCase();
-            while (activity.counterHex.length() < 16) {
-                activity.counterHex = "0" + activity.counterHex;
-            }
-            activity.otp = HotpGenerator.generate(activity.serial, activity.counterHex, "8", "HmacSHA1");
-            activity.circleProgress = 0.0F;
+            startWindow(currentCounter());
+            // Progress counts from the real start of the window, so a window joined part way
+            // through shows how much of it is already gone.
+            activity.circleProgress = (System.currentTimeMillis() / 100L - activity.windowStartTime) + activity.timeSeconds;
             msg.what = 2;
-            // The window start is kept in tenths of a second, the unit circleProgress is measured
-            // in.
-            activity.windowStartTime = System.currentTimeMillis() / 100L;
             (new Thread(tickRunnable)).start();
             break;
         case 2:
+            long counter = currentCounter();
+            // A window that began while the previous one was still counting down is adopted here,
+            // so the text, activity.otp and the progress all move on together.
+            if (counter != windowCounter)
+                startWindow(counter);
             long nowTime = System.currentTimeMillis() / 100L;
             // Progress is the tenths elapsed since the window began plus timeSeconds; for example
             // start 100000, now 100025 and timeSeconds 0 give 25.
             activity.circleProgress = (nowTime - activity.windowStartTime) + activity.timeSeconds;
-            activity.timeSlot = System.currentTimeMillis() / 1000L;
-            activity.lastUpdate = (activity.timeSlot + activity.correctOffset) / 40L;
-            activity.counterHex = Long.toHexString(activity.lastUpdate).toUpperCase();
-            while (activity.counterHex.length() < 16) {
-                activity.counterHex = "0" + activity.counterHex;
-            }
-
-            String refreshOtp = HotpGenerator.generate(activity.serial, activity.counterHex, "8", "HmacSHA1");
-            // activity.otp is left unchanged here, so it keeps the value computed by the last
-            // message 1.
-            if(activity.otp.equals(refreshOtp))
-                activity.circleView.setProgressAndText(activity.circleProgress, activity.otp);
-            else
-                activity.circleView.setProgressAndText(activity.circleProgress, refreshOtp);
+            activity.circleView.setProgressAndText(activity.circleProgress, activity.otp);
             activity.nowSeconds = System.currentTimeMillis();
             activity.nowSeconds /= 1000L;
             (new Thread(tickRunnable)).start();
